On a chip that shows the up-arrow icon, a long label runs underneath the icon, so its last characters and the arrow are painted over each other and neither reads well. The label should give way to the icon. It should use only the width that the icon leaves free, then ellipsize or wrap as that kind of chip already does, and it should stay centered in the whole chip as long as there is room. A label that comes too close to the icon may shift towards the start. Chips without the icon should keep their present look.

The chip body is one Box with `contentAlignment = Alignment.Center`. The label takes that default position, while the Image overrides it with `Modifier.align(Alignment.CenterEnd)` and 8 dp of end padding. A Box measures its children independently and stacks them, so nothing tells the label that the icon occupies part of the width. The comment above the Image already admits that the icon can overlap a long label.

The one-line limit of a bold-label chip does not help. Its ellipsis appears only when the text runs out of the width offered to it, and that width is the whole chip, including the strip where the arrow is drawn. The other kind of label has neither the line limit nor the horizontal padding, so it can reach even further under the arrow.

Take a chip 200 dp wide and assume that the arrow drawable is 24 dp wide, as its name suggests. With the end padding, the icon takes the strip from 168 to 200 dp. A long bold label, counted with its own horizontal padding, may be up to 200 dp wide today, so it is placed from 0 to 200 dp and shares that strip with the icon. If the icon is measured first, the label is offered only 168 dp. It then runs from 0 to 168 dp, and its ellipsis falls before the arrow.

The obvious alternative is a Row with a weighted label and the Image after it. That prevents the overlap, but it centers the label in the remaining width, so every short label on a chip with an icon moves to the left. Reserving the icon's width on both sides keeps the centering but costs a long label twice the necessary space, and it needs the icon's width written down as a constant. I prefer a small custom layout, because it can use the measured icon width and move the label only when it has to.

So I put a private `ChipLayout` in the same file, with one slot for the label and one for the icon. It measures the icon, gives the label the remaining width, and then chooses between two horizontal positions: the centered one, and the last one at which the label still ends where the icon begins. The smaller of the two wins. On the same 200 dp chip, a label 92 dp wide has a centered position of 54 dp and a last free position of 76 dp, so it stays at 54 dp, where it is today.

There is an in-between case that I accept deliberately. A label 142 dp wide, padding included, is centered at 29 dp, but its last free position is 26 dp, so it shifts 3 dp towards the start. Today only its padding enters the icon's strip, not its glyphs. Treating the padding as part of the label keeps a clear gap before the arrow, and the shift grows smoothly with the label instead of jumping.

A label without the bold-label treatment brings no padding, so it would end flush against the icon. For that kind of chip I give the icon 8 dp of start padding, which makes its strip 40 dp under the same drawable assumption. I leave the two StyledText calls as they are. Whether the second kind wraps or clips depends on StyledText's own defaults, and I don't want to override those here. Wrapping is probably what happens.

The slot contents should not decide how many children the layout measures. I wrap each slot in its own Box, so there are always exactly two measurables, whatever StyledText emits internally. When `showIcon` is false, the icon's Box is empty and measures zero wide. The label is then offered the full width again, and its last free position is never to the left of the centered one, so a chip without the icon looks as it does now.

The size of the layout needs care too. With bounded constraints, `fillMaxSize` passes equal minimum and maximum sizes, and constraining the content size to them yields the full chip. If a parent offers unbounded width, the chip becomes at least as wide as the label and icon together, so they stand side by side there as well. Both children are placed with `placeRelative`, so in a right-to-left layout the icon goes to the left and the label moves away from it to the right. The vertical centering uses the same Alignment helpers for both children.

The modifier chain that builds the click handling and the background passes unchanged to the new layout, so the tap area and the shade are not affected. RoundedTextButton and SurfaceLabelButton both construct SelectableChip, and they need no adjustment because the constructor keeps its parameters. The header comment should say that the label yields to the icon, and the comment about overlapping has to go because it stops being true.

A UI test should render chips of fixed width and compare bounds. With the icon on, a very long label must end at or before the start of the icon's strip, for both kinds of label. A short label must have its center at the chip's center with the icon on and off. A long label without the icon should still be offered the full width. One right-to-left case is worth adding, since the mirrored placement is easy to break later. The Image has no content description, so the test has to derive the strip from the chip's width or give the icon a tag.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size clickable chip whose background shade depends on highlighted, with a purple
- * bold label and an optional up-arrow icon at the end. The click handling depends on selected and
+ * bold label and an optional up-arrow icon at the end. The label gives way to the icon and never
+ * runs underneath it. The click handling depends on selected and
  * hasAction. Selected chips show a ripple and unselected ones do not. With hasAction, the
  * interval-limited clickables receive tint.
  */
@@ -20,16 +21,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.clickable.noRippleClickable
 import app.clickable.noRippleWithIntervalClickable
 import app.clickable.rippleWithIntervalClickable
+
+/**
+ * Places [label] in the middle of the chip and [icon] at its end without letting them overlap.
+ *
+ * The label is measured in the width that the icon leaves free. It stays centered in the whole
+ * chip while it is clear of the icon; otherwise it moves towards the start until it ends where the
+ * icon begins. An empty [icon] takes no width.
+ */
+@Composable
+private fun ChipLayout(
+	modifier: Modifier,
+	icon: @Composable () -> Unit,
+	label: @Composable () -> Unit,
+) {
+	Layout(
+		content = {
+			// One Box per slot, so that there are always exactly two children to measure.
+			Box { label() }
+			Box { icon() }
+		},
+		modifier = modifier
+	) { measurables, constraints ->
+		val (labelMeasurable, iconMeasurable) = measurables
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val iconPlaceable = iconMeasurable.measure(looseConstraints)
+		val labelPlaceable = labelMeasurable.measure(
+			looseConstraints.offset(horizontal = -iconPlaceable.width)
+		)
+
+		val width = constraints.constrainWidth(labelPlaceable.width + iconPlaceable.width)
+		val height = constraints.constrainHeight(
+			maxOf(labelPlaceable.height, iconPlaceable.height)
+		)
+		val iconX = width - iconPlaceable.width
+		val centeredX = Alignment.CenterHorizontally.align(labelPlaceable.width, width, layoutDirection)
+		val labelX = minOf(centeredX, iconX - labelPlaceable.width)
+
+		layout(width, height) {
+			labelPlaceable.placeRelative(
+				labelX,
+				Alignment.CenterVertically.align(labelPlaceable.height, height)
+			)
+			iconPlaceable.placeRelative(
+				iconX,
+				Alignment.CenterVertically.align(iconPlaceable.height, height)
+			)
+		}
+	}
+}
 
 /**
  * Composable body of a rounded button's surface.
@@ -47,7 +101,7 @@
 ) : @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
-		Box(
+		ChipLayout(
 			modifier = (if(selected) {
 				if(hasAction) Modifier.rippleWithIntervalClickable(tint, onClick = onClick)
 				else Modifier.clickable(
@@ -70,7 +124,14 @@
 				),
 				RectangleShape
 			),
-			contentAlignment = Alignment.Center
+			icon = {
+				// A bold label brings its own padding; any other label needs a gap before the icon.
+				if(showIcon) Image(
+					painter = painterResource(R.drawable.baseline_keyboard_arrow_up_24),
+					contentDescription = null,
+					modifier = Modifier.padding(start = if(boldLabel) 0.dp else 8.dp, end = 8.dp)
+				)
+			}
 		) {
 			// A bold-label chip is limited to one ellipsized line with horizontal padding; the
 			// other branch has neither limit, but the label is still bold.
@@ -88,13 +149,6 @@
 				fontSize = fontSize,
 				fontWeight = FontWeight.Bold
 			)
-			// The icon is drawn in the same Box, aligned to the end, so it can overlap a long
-			// label.
-			if(showIcon) Image(
-				painter = painterResource(R.drawable.baseline_keyboard_arrow_up_24),
-				contentDescription = null,
-				modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)
-			)
 		}
 	}
 }
